When these pass-ticket tests fail, the reports say very little. A failed ticket check shows only the ticket. A failed "different ticket" check does not say whether the user, the application or the key was the input changed. If main prints fewer than two lines, the test dies with an index error instead of showing what was printed. Each failure should say plainly what went wrong, without weakening any check.

The checks themselves are sound, but their failure text is thin. In the generation test, `assertTrue(ticket, ...)` uses the bare ticket as its message, so a failure reads as an unexplained string of eight characters. The three `assertNotEquals` calls have no message at all. If one of them fails, JUnit reports only that the values should differ, and the reader has to count line numbers to learn which input was varied. In the bad-key loop, `fail(key)` prints just the key, such as "00000000", which does not say that the key was accepted when it should have been refused. The message check uses the exception message alone, so it does not show which key produced that message.

The main test has a sharper gap. It splits the printed text with `split("\\R")` and then reads `lines[0]` and `lines[1]` directly. If main prints only a ticket line, reading `lines[1]` throws ArrayIndexOutOfBoundsException. Splitting an empty string gives a one-element array holding "", so an empty output fails the first-line check instead, with an empty message. That error says nothing about what main printed. A failing `assertEquals("00 79", lines[1])` also gives no hint of which line is wrong.

I keep this to the text of the assertions and one explicit guard, and every existing condition stays exactly as it is. The ticket pattern `[A-Z0-9]{8}`, the three inequality checks, the "16 hex digits" check and the "00 79" equality are unchanged. Each message names the one thing under test: the user, the application or the key changed alone, a key accepted though it is not 16 hex digits, a first line that is not a ticket, a second line that is not the permuted sample. The messages also carry the offending value. The three-argument `assertNotEquals(String, Object, Object)` belongs to the same JUnit 4 API that the file already uses, so no new import is needed.

For main, I keep the printed text in a local variable and assert `lines.length >= 2` before indexing, with that text in the message. This adds a check rather than loosening one. A run that used to crash with an index error now fails with an assertion that shows the whole output. The comment about `\R` still holds, because the split is unchanged.

Two examples show the difference. Suppose main printed only a ticket line such as "ABCD1234". Today the test throws ArrayIndexOutOfBoundsException for index 1. With the guard, it fails with "main printed fewer than two lines:" followed by "ABCD1234". Suppose instead the generator accepted "ZZZZZZZZZZZZZZZZ". Today the report reads just "ZZZZZZZZZZZZZZZZ". Now it reads "key accepted although not 16 hex digits: ZZZZZZZZZZZZZZZZ". Passing runs behave exactly as before.

@@ -34,10 +34,14 @@
         // its own must give a different ticket.
         String ticket = PassTicketGenerator.generate("123456", "IMSP", "0000000000000000");
 
-        assertTrue(ticket, ticket.matches("[A-Z0-9]{8}"));
-        assertNotEquals(ticket, PassTicketGenerator.generate("654321", "IMSP", "0000000000000000"));
-        assertNotEquals(ticket, PassTicketGenerator.generate("123456", "CICS", "0000000000000000"));
-        assertNotEquals(ticket, PassTicketGenerator.generate("123456", "IMSP", "0123456789ABCDEF"));
+        assertTrue("ticket is not eight upper-case letters or digits: " + ticket,
+                ticket.matches("[A-Z0-9]{8}"));
+        assertNotEquals("changing only the user kept the ticket " + ticket,
+                ticket, PassTicketGenerator.generate("654321", "IMSP", "0000000000000000"));
+        assertNotEquals("changing only the application kept the ticket " + ticket,
+                ticket, PassTicketGenerator.generate("123456", "CICS", "0000000000000000"));
+        assertNotEquals("changing only the key kept the ticket " + ticket,
+                ticket, PassTicketGenerator.generate("123456", "IMSP", "0123456789ABCDEF"));
     }
 
     @Test
@@ -48,9 +52,10 @@
         for (String key : new String[] { "00000000", "ZZZZZZZZZZZZZZZZ" }) {
             try {
                 PassTicketGenerator.generate("123456", "IMSP", key);
-                fail(key);
+                fail("key accepted although not 16 hex digits: " + key);
             } catch (PassTicketGenerationException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("16 hex digits"));
+                assertTrue("message for key " + key + " lacks \"16 hex digits\": " + e.getMessage(),
+                        e.getMessage().contains("16 hex digits"));
             }
         }
     }
@@ -69,8 +74,10 @@
         }
         // "\R" splits on any line break, so the line checks hold with either "\n" or "\r\n"
         // separators.
-        String[] lines = printed.toString("UTF-8").split("\\R");
-        assertTrue(lines[0], lines[0].matches("[A-Z0-9]{8}"));
-        assertEquals("00 79", lines[1]);
+        String text = printed.toString("UTF-8");
+        String[] lines = text.split("\\R");
+        assertTrue("main printed fewer than two lines:\n" + text, lines.length >= 2);
+        assertTrue("first line is not a ticket: " + lines[0], lines[0].matches("[A-Z0-9]{8}"));
+        assertEquals("second line is not the permuted sample", "00 79", lines[1]);
     }
 }
